When two strings of the same length differ in several places far apart, the comparison message puts one pair of brackets around everything from the first difference to the last. All the matching text in between is printed in full, twice, and the reader has to hunt for the characters that really differ. For such strings, each distant difference should get its own brackets, with a long matching stretch between them shortened to the usual context and an ellipsis. Short matching stretches, and strings of different lengths, should read exactly as they do today.

The bracketed part of the message comes from one substring in compactString: it runs from commonPrefixLength to source.length() - commonSuffixLength + 1 and is wrapped once in OPEN_BRACKET and CLOSE_BRACKET. That works well for a single difference. With two differences far apart, everything between them falls inside the brackets, whether it matches or not. Context and ellipsis only apply outside the brackets, so contextLength does nothing for the middle.

Take a context of 2, expected "id=7;name=widget;rev=3;" and actual "id=8;name=widget;rev=4;". Today the expected side reads "...d=[7;name=widget;rev=3]" followed by the trailing semicolon, and the actual side is the same with 8 and 4. Two characters differ, yet the brackets claim nineteen characters of difference per side. What I want is "...d=[7];n...v=[3];" against "...d=[8];n...v=[4];", where each bracket holds only what differs.

The question is how to find the matching stretches. A general alignment, such as a longest common substring over the middle, would also cover insertions and deletions, but in its plain form it costs time proportional to the product of the two lengths. Assertions get used on very large strings, and a failure message must not become the slow part of a test run. If the strings have equal length, then the middles have equal length too, because prefix and suffix are common to both, and comparing position by position is enough. That is one linear pass, and it fits the frequent case of a changed digit or flag in a fixed-width text. So I limit the feature to equal lengths and leave other pairs with their single bracket.

Next is when a split is worth it. Leaving out a run replaces it with a closing bracket, contextLength characters, the ellipsis, another contextLength characters and an opening bracket. With the present markers that is twice the context plus 5. I only split when the run is longer than that, so a split always shortens the message and the two context pieces can never overlap. With a context of 2, a run of 9 stays inside the brackets and a run of 10 is split. The sum is done in long arithmetic, since doubling a very large context in int could wrap round and make every run look long enough.

This threshold also protects short messages. For "a1bcde2f" against "a3bcde4f" with a context of 2, the matching run "bcde" has 4 characters, so the expected side stays "a[1bcde2]f" both before and after. Without such a limit, chance matches of one or two characters would break a message into fragments that are harder to read than a single bracket.

I compute the runs once, in a step called from formatMessage straight after findCommonPrefix and findCommonSuffix, and keep them in a field beside the two lengths. Both calls to compactString then use the same offsets, so the two sides are always cut at the same positions. The list is created afresh on each pass; otherwise a second formatMessage call on the same object would pick up the runs twice.

The suffix arithmetic needs care. commonSuffixLength is expected.length() - expectedSuffix, where expectedSuffix is the index at which the backward scan stopped, so it is one more than the number of matching trailing characters. That is why the existing substring adds 1, and my end bound has to do the same. I keep that convention rather than tidy it here, because other arithmetic probably relies on it. For unequal strings of equal length the middle begins and ends with a differing character, so every recorded run lies strictly between two differences and no bracket pair comes out empty.

Since the runs match in both strings, their context can be read from expected, just as prefixContext does. When no run is recorded, the new method returns the same substring as today and the surrounding brackets are unchanged, which covers both the unequal-length case and short runs. The visible effect is limited to messages for equal-length strings with a long enough match in the middle. Any test elsewhere that pins such a message word for word would need its text updated, and that still has to be checked.

Tests should pin the widget example on both sides, three distant differences giving three bracket pairs, and the boundary at 9 and 10 matching characters with a context of 2. A context of 0 deserves a case as well: a run of 6 then collapses to "]...[" with nothing around the ellipsis, while a run of 5 stays whole. Finally, a pair of different lengths should keep its single bracket, and calling formatMessage twice should return the same text both times.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -12,6 +15,8 @@
     private int commonPrefixLength;
     private int commonSuffixLength;
     private int contextLength;
+    // {start, end} offsets of the long matching runs between two differences
+    private List<int[]> commonRuns;
 
     public DiffCompactor(int contextLength, String expected, String actual) {
         this.contextLength = contextLength;
@@ -41,14 +46,50 @@
         commonSuffixLength= expected.length() - expectedSuffix;
     }
 
+    private void findCommonRuns() {
+        commonRuns= new ArrayList<int[]>();
+        if (expected.length() != actual.length())
+            return;
+        int end= expected.length() - commonSuffixLength + 1;
+        int runStart= commonPrefixLength;
+        for (int i= commonPrefixLength; i < end; i++) {
+            if (expected.charAt(i) == actual.charAt(i))
+                continue;
+            if (isWorthShortening(i - runStart))
+                commonRuns.add(new int[] {runStart, i});
+            runStart= i + 1;
+        }
+    }
+
+    private boolean isWorthShortening(int runLength) {
+        int markersLength= CLOSE_BRACKET.length() + ELLIPSIS.length() + OPEN_BRACKET.length();
+        return runLength > 2L * contextLength + markersLength;
+    }
+
     private String compactString(String source) {
-        String result= OPEN_BRACKET + source.substring(commonPrefixLength, source.length() - commonSuffixLength + 1)
-                + CLOSE_BRACKET;
+        String result= OPEN_BRACKET + compactDifference(source) + CLOSE_BRACKET;
         if (commonPrefixLength > 0)
             result= prefixContext() + result;
         if (commonSuffixLength > 0)
             result= result + suffixContext();
         return result;
+    }
+
+    private String compactDifference(String source) {
+        StringBuilder result= new StringBuilder();
+        int start= commonPrefixLength;
+        for (int[] run : commonRuns) {
+            result.append(source.substring(start, run[0]));
+            result.append(CLOSE_BRACKET).append(runContext(run[0], run[1])).append(OPEN_BRACKET);
+            start= run[1];
+        }
+        result.append(source.substring(start, source.length() - commonSuffixLength + 1));
+        return result.toString();
+    }
+
+    private String runContext(int runStart, int runEnd) {
+        return expected.substring(runStart, runStart + contextLength) + ELLIPSIS
+                + expected.substring(runEnd - contextLength, runEnd);
     }
 
     private String prefixContext() {
@@ -69,6 +110,7 @@
 
         findCommonPrefix();
         findCommonSuffix();
+        findCommonRuns();
         String expected= compactString(this.expected);
         String actual= compactString(this.actual);
         return Assert.format(message, expected, actual);
